The report for a grouped card always lists every child of the group, whatever part of the group the reader actually sees. When a group shows only some of its children at a time, the report claims exposure for children that never appeared. Let the code that displays a card limit its reports to a run of consecutive children, and lift that limit again. Subclasses that report a fixed type must benefit too. Children keep their position in the whole group, out-of-bounds limits must be harmless, and cards without a limit must report exactly as they do today.

The child list of a report comes from one loop that runs k from 0 up to len, where len is the size of subEntities, or 0 when that list is null. Apart from children that are null or carry no data, everything in the group goes into the report. Nothing in the loop knows which part of the group is on screen, and a caller has no way to say so. For a card that reveals its children gradually, the "d" array therefore overstates what was seen.

The need is an optional limit, expressed the way the loop already thinks: as indexes into subEntities. I want a first and a last index, both 0-based and both included, because that is the shape in which a list widget usually describes its visible items. An exclusive end would make every caller add one, and that is an easy thing to forget.

The obvious alternative is another overload of generateReportData that takes the two indexes as arguments. I decide against it because of the subclasses. NewOriginalHotTopicEntity overrides the two-argument method and calls the three-argument one with -9 as the type. A new public overload in the base class would have to pick a type itself, most naturally the card's own mediatype, and a hot topic card reported through it would lose its -9 unless the subclass overrode that method as well. Keeping the limit on the entity, and reading it inside the shared overload, covers both paths without touching any subclass.

A second alternative is for the caller to trim subEntities before reporting and restore it afterwards. The list is public, so that is possible, but it is also what the display code probably reads, and it would change the reported positions. The position is written as k + 1, so a trimmed list starting at the third child would claim position 1 for it. Limiting the loop bounds instead leaves k as the index in the whole group, and the position stays right without any correction.

The state is a boolean and two ints. I use the boolean rather than a special index value such as -1, because -1 is a plausible thing for a caller to pass when nothing is visible, and it must not be read as "no limit". With a separate flag, the default values of all three fields mean that every child is reported, so an entity that never hears of the feature behaves as before. That also holds if the object is created by some path that skips field initialisers.

The fields are transient. The range describes a moment on screen, not the card's content, so it should not travel with the entity if these beans are serialised or written out by a JSON mapper. Whether they are is something I would still have to check, but transient costs nothing here, and the zero defaults keep a restored entity reporting everything.

Take a group of five children, all with data. Under the present loop k goes from 0 to 4 and the entries carry p 1, 2, 3, 4 and 5, whatever is displayed. With a range of 2 to 3, the loop starts at 2 and stops before 4, so the array holds two entries with p 3 and 4. After the range is cleared, the start is 0 and the end is len again, and all five come back.

The limits have to tolerate sloppy input, since the list may change size between setting the range and building the report. I therefore clamp at report time rather than in the setter. A negative first index counts as 0. A last index at or beyond len means len, and that comparison comes before the addition of one, so even Integer.MAX_VALUE cannot overflow. For three children and a range of 1 to 10, the entries have p 2 and 3.

An empty range deserves its own decision. With -1 and -1 the start becomes 0 and the end becomes 0, so the loop body never runs, and the same happens when first is greater than last. The card is still reported, just with no children in it. I prefer that to falling back on the whole group, because the caller has said plainly that no child was visible. The shape of the report does not change either: each entry keeps its id, t and p, and only the number of entries can shrink.

The range stays in force until it is replaced or cleared, so a caller that reuses an entity for another purpose, say a click report, has to clear it first. The method's comment must say this. The class comment and the comment on the shared overload also need a word about the limit, since both describe what ends up in the report. I assume that setting the range and building the report happen on the same thread, probably the main one, and add no synchronisation.

A test should pin down that a card with no range reports all its children, that 2 to 3 out of five yields p 3 and 4, and that clearing restores the full list. It should cover -1 to -1, a last index past the end, and a first index above the last. A null child inside the range should still be skipped while using up its position. Finally, a NewOriginalHotTopicEntity with a range should give the shortened list together with its -9 type, since that is the case that decides where the state lives.

@@ -3,7 +3,8 @@
  * generateReportData casts data to CommonCardData, reads its mediatype and hands off to the
  * protected overload. Subclasses call that overload with a fixed type instead. The overload writes
  * the type, the card id from objinfo, the position and a "d" array of child id/type/position
- * entries. It adds pvid only when type is 2.
+ * entries. It adds pvid only when type is 2. The "d" array covers all of subEntities unless
+ * setReportedChildRange has limited it to a run of children, for example those on screen.
  */
 package com.calbedor.main.article.bean;
 
@@ -26,6 +27,31 @@
     public List<AbsCardEntity> subEntities =
             new ArrayList<AbsCardEntity>();
 
+    // While childRangeSet is false every child is reported. The range belongs to the moment on
+    // screen and not to the card's content, so it is transient.
+    private transient boolean childRangeSet;
+    private transient int firstReportedChild;
+    private transient int lastReportedChild;
+
+    /**
+     * Limits the children in later reports to those from first to last. Both are 0-based indexes
+     * into subEntities and both are included. Indexes outside the list are cut to its bounds when
+     * the report is built. If no child is left, the card is reported with an empty child array.
+     * The range stays in force until it is replaced or cleared.
+     */
+    public void setReportedChildRange(int first, int last) {
+        childRangeSet = true;
+        firstReportedChild = first;
+        lastReportedChild = last;
+    }
+
+    /**
+     * Makes later reports cover every child again.
+     */
+    public void clearReportedChildRange() {
+        childRangeSet = false;
+    }
+
 
     @Override
     public JSONObject generateReportData(int type, int position) {
@@ -36,6 +62,8 @@
 
     /**
      * When data is null, no field is written and an empty JSONObject is returned.
+     * A range from setReportedChildRange applies here, so it also holds for subclasses that pass
+     * a fixed mediatype.
      */
     protected JSONObject generateReportData(int type, int mediatype, int position) {
         JSONObject object = new JSONObject();
@@ -51,7 +79,8 @@
                 JSONArray arr = new JSONArray();
                 int len = subEntities != null ? subEntities.size() : 0;
                 AbsCardEntity baseNewsEntity;
-                for (int k = 0; k < len; k++) {
+                int end = reportedChildEnd(len);
+                for (int k = reportedChildStart(); k < end; k++) {
                     baseNewsEntity = subEntities.get(k);
                     if (baseNewsEntity != null && baseNewsEntity.data != null) {
                         temp = null;
@@ -70,7 +99,8 @@
                             child.put("id", id);
                             child.put("t", baseNewsEntity.data.mediatype);
                             // Child positions start at 1. Skipped children still use up their
-                            // index, so children at indexes 0 and 2 report p 1 and 3.
+                            // index, so children at indexes 0 and 2 report p 1 and 3. A child
+                            // range does not shift them either: indexes 2 to 3 report p 3 and 4.
                             child.put("p", k + 1);
                             temp = child;
                         } catch (JSONException e) {
@@ -95,4 +125,21 @@
 
         return object;
     }
+
+    /**
+     * Index of the first child to report. A negative first index counts as 0.
+     */
+    private int reportedChildStart() {
+        return childRangeSet ? Math.max(firstReportedChild, 0) : 0;
+    }
+
+    /**
+     * Index just after the last child to report, never more than len.
+     */
+    private int reportedChildEnd(int len) {
+        if (!childRangeSet || lastReportedChild >= len) {
+            return len;
+        }
+        return lastReportedChild + 1;
+    }
 }
